The rounded image view can round each corner, but it has no way to show an outline. Avatars and thumbnails with pale edges therefore blend into a pale background, and their rounded shape gets lost. Let callers choose an outline width and colour, and have the outline follow whatever corner radii are in force. Views that do not ask for one must look as they do today.

The view keeps four radii, each defaulting to 2000f, and `draw` renders the image into an offscreen bitmap before calling the corner methods that erase pixels from it. Nothing in that sequence paints along the resulting edge, and the only appearance state held beside the radii concerns the corners. A caller who wants a ring has to place something else around the view and match its curve by hand. That is awkward, because a radius of 2000f is clearly not the radius that ends up on screen for an ordinary view.

The outline belongs inside this class, since it needs the same effective radii as the corners. I paint it on `bitmapCanvas` straight after `super.draw(bitmapCanvas)` and before the corner methods. The alternative is to stroke after the corners are cut, with the path inset by half the border width. That needs reduced radii, and a corner radius smaller than half the border would leave a square stroke corner poking out past the rounded edge. Painting first lets the corner erasure trim the outside of the stroke, so both share one edge.

Because the outer part is trimmed anyway, I centre the stroke on the view's outline and make it twice `borderWidth`. Along the straight sides the outer half falls outside the bitmap, and at the corners it is erased. The inner half remains, which is exactly the width that was asked for. It also means the stroke fully covers the edge pixels before they are cut, so no fringe of the image should show outside the outline.

Take a 100x60 view with the default radii. Today it shows only the image, cut to a pill. With `setBorder(4f, Color.WHITE)`, `drawBorder` limits each radius to 30, half the shorter side, and strokes 8 pixels wide; 4 pixels stay visible, with an inner corner radius of 26. If the top-left radius is 0f instead, that corner of the path is square and so is the outline there. The limit has to be applied per corner before `addRoundRect`, since 2000f passed through directly would leave the path to its own scaling, which need not agree with the erased corners when the radii differ. `addRoundRect` takes its pairs clockwise from the top left, whereas `setRadius` lists left-bottom before right-top, so that order needs care.

`borderWidth` starts at 0f and `drawBorder` returns at once for zero or less, so a view that never calls `setBorder` gets no extra painting, and passing 0f later takes the outline away again. The outline covers the outermost pixels of the image rather than enlarging the view, so layout is unaffected. `setBorder` ends with `postInvalidate` so the new look appears without further calls. A test should render to a bitmap and check that an edge pixel midway along a side has the border colour, that one just past the border width does not, that the extreme corner stays transparent, and that four different radii each land on the right corner.

@@ -36,6 +36,15 @@
     private var lbRadius=2000f
     private var rtRadius=2000f
     private var rbRadius=2000f
+    //边框的宽度和颜色，宽度为0时不画边框
+    private var borderWidth=0f
+    private var borderColor=Color.WHITE
+    private val borderPaint by lazy {
+        Paint().apply {
+            style=Paint.Style.STROKE
+            isAntiAlias=true
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         // Corners are erased in an offscreen bitmap so DST_OUT clears only the image's own pixels;
@@ -46,6 +55,8 @@
         val bitmapCanvas = Canvas(bitMap)
         // The image must be drawn before the corner paths, since they erase what is already there.
         super.draw(bitmapCanvas)
+        // The border also comes before the corner paths, which trim its outer edge.
+        drawBorder(bitmapCanvas)
         drawLeftTop(bitmapCanvas)
         drawLeftDown(bitmapCanvas)
         drawRightUp(bitmapCanvas)
@@ -137,6 +148,35 @@
         bitmapCanvas.drawPath(path, paint)
     }
 
+    /**
+     * 沿着圆角画边框
+     */
+    private fun drawBorder(bitmapCanvas: Canvas) {
+        if(borderWidth<=0)return
+        // Same cap as the corner paths, so the border follows the edge they cut.
+        val maxRadius=min(width, height)/2f
+        val lt=ltRadius.coerceIn(0f, maxRadius)
+        val rt=rtRadius.coerceIn(0f, maxRadius)
+        val rb=rbRadius.coerceIn(0f, maxRadius)
+        val lb=lbRadius.coerceIn(0f, maxRadius)
+        val path=Path()
+        val rect=RectF(0f, 0f, width.toFloat(), height.toFloat())
+        path.addRoundRect(rect, floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb), Path.Direction.CW)
+        borderPaint.color=borderColor
+        // The stroke is centered on the outline and its outer half is cut away, hence the doubling.
+        borderPaint.strokeWidth=borderWidth*2
+        bitmapCanvas.drawPath(path, borderPaint)
+    }
+
+    /**
+     * 设置边框，borderWidth单位为像素，小于等于0时不画边框
+     */
+    fun setBorder(borderWidth:Float, borderColor:Int){
+        this.borderWidth=borderWidth
+        this.borderColor=borderColor
+        postInvalidate()
+    }
+
     fun setRadius(radius:Float){
         setRadius(radius, radius, radius, radius)
     }
